ValueResourceWrapper's general constructor takes any kind with any value. If the two do not match, nothing happens until an accessor runs, and then a bare ClassCastException appears far from the code that made the mistake; for some kinds the wrapper even reports a resource class its value does not have. A mismatched pair should be refused when the wrapper is built, with an IllegalArgumentException that states the kind, the type it expects and the type it got. Matching pairs, File subclasses, null values and unlisted kinds holding a Bitmap must keep working as they do now.

The general constructor stores its two arguments as they come, and its own comment admits it: kind and value are taken unchecked, and a value of the wrong type makes the accessors throw ClassCastException. The wrapper therefore rests on a rule it never enforces. The byte-array constructor cannot break that rule, because its parameter is typed and it sets kind 1 itself. The general one takes an int and an Object, so the compiler has nothing to check.

What hurts is where the failure lands. The mistake is made by whoever picks the kind, but the exception comes out of get, which probably runs much later and in code that only knows it holds a resource. The stack trace then points at the reader of the value and not at the code that paired it wrongly. The cast message also gives two class names without the kind, which is the other half of the mistake.

Take kind 1 with the string "abc". Today construction succeeds. Calling getResourceClass returns byte[].class, because that branch never looks at the value, so the wrapper confidently describes something it does not hold. Only get and getSize fail, on the cast to byte[]. With kind 2 and the same string, getResourceClass fails as well, since that branch casts to File before asking for the runtime class. The same error shows up in different places depending on the kind, which makes it harder to recognise.

Under the new lines both cases stop in the constructor. Kind 1 with "abc" throws IllegalArgumentException reading "Kind 1 expects byte[] but got java.lang.String", and kind 2 gives the same sentence with File in place of byte[]. I use the simple name for the expected type because the full name of a byte array class is "[B", which helps nobody. For the actual value I use the full name, since an unexpected class is easier to track down with its package.

I choose IllegalArgumentException over throwing ClassCastException earlier. The fault is a bad argument, and no cast is taking place at that point. This does change the exception type for a caller that passes a wrong pair, but such a caller already has a wrapper whose get cannot succeed, so I see no sensible behaviour that anyone could be relying on there.

The check needs a statement of which type belongs to which kind. Today that mapping is spread over the casts in get and, partly, over the class literals in getResourceClass. I want it written once, in a private static method from kind to class, with a second small method that tests the value against it. Both are static because they run while the constructor is still assigning fields, and they should depend on nothing but their arguments.

I cannot simply reuse getResourceClass for the test, tempting as it looks. For kind 0 it reports Drawable, which is deliberately wider than the AnimatedImageDrawable that is stored, so checking against it would let any other drawable through and leave the late failure in place. For kind 2 it asks the stored File for its runtime class, so it would be comparing the value with itself. The expected type and the reported class are two different questions, and they only coincide for byte arrays and bitmaps. For exactly those kinds getResourceClass can defer to the shared mapping, while 0 and 2 keep their own branches. Kind 1 then falls to the default branch and still yields byte[].class, and kind 3 still yields Bitmap.class.

Once every constructor guarantees the pairing, the switch in get does no work. All four branches return the same reference, and the casts exist only to blow up on a mismatch, since the method's return type is Object anyway. It can return the field directly. The fields are final, so a pair that was correct at construction stays correct. For a matching wrapper the caller receives the very same object as before.

Null needs a decision. A null passes every one of those casts today, so a general wrapper around null can be built and its get returns null. Class.isInstance answers false for null, so a naive test would start refusing it. Forbidding null is a separate question from matching types, so I let it through explicitly and say so in the constructor's comment. A kind 2 wrapper around null still fails in getResourceClass, exactly as now, because that branch calls getClass on the value.

Subclasses and unusual kinds must also survive. A File subclass is an instance of File, so isInstance accepts it and getResourceClass goes on reporting the subclass. Comparing classes for equality would have broken that. Kinds outside 0 to 2 all mean Bitmap today, including negative ones, and I keep that reading instead of narrowing it to a single number, because other code probably passes some value of its own choosing for bitmaps. With kind 7 and a Bitmap nothing changes; with kind 7 and a File the constructor now refuses.

One caller I know of is AppTaskHelper.decodeAnimatedImage, which builds a wrapper with kind 0 and a drawable it has already cast to AnimatedImageDrawable. That pair satisfies the check and yields the same wrapper as before. Any other place that uses the general constructor still has to be looked at for a pair that was wrong all along and never read, since it would now fail at construction. That is the intended outcome, but it is worth knowing beforehand.

Tests should pin a mismatch for each of kinds 0, 1, 2 and some other number, each expecting IllegalArgumentException from the constructor, with the message checked for at least the byte array case. A plain Drawable under kind 0 deserves its own case, as it separates the stored type from the reported one. On the accepting side I want a File subclass, a null, and a Bitmap under an arbitrary kind, asserting that get returns the identical reference and that getResourceClass answers as it does today for the non-null values. The comments that call the constructor unchecked, or say that every accessor switches on kind, have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one value whose treatment is chosen by kind: 0 an AnimatedImageDrawable, 1 a byte array, 2
- * a File, any other a Bitmap. Each accessor switches on kind to report the class, return the
- * value, compute its size or release it. Only kind 0 has anything to release.
+ * a File, any other a Bitmap. The general constructor refuses a value whose type does not fit its
+ * kind, so get returns the value as it stands. The other accessors switch on kind to report the
+ * class, compute the size or release the value. Only kind 0 has anything to release.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
  */
 public final class ValueResourceWrapper implements ResourceWrapper {
     /**
-     * The byte-array and File constructors set 1 and 2; the general constructor accepts any kind.
+     * The byte-array and File constructors set 1 and 2; the general constructor accepts any kind
+     * that fits its value.
      */
     public final int kind;
+    /**
+     * An instance of the type that belongs to kind, or null if the general constructor was given
+     * null.
+     */
     public final Object value;
 
     public ValueResourceWrapper(byte[] bytes) {
@@ -33,19 +39,48 @@
 
     private void onCleared() {}
 
+    /**
+     * The type a value of the given kind must have. For kind 0 this is narrower than the class that
+     * getResourceClass reports.
+     */
+    private static Class<?> getValueClass(int kind) {
+        switch (kind) {
+            case 0:
+                return AnimatedImageDrawable.class;
+            case 1:
+                return byte[].class;
+            case 2:
+                return File.class;
+            default:
+                return Bitmap.class;
+        }
+    }
+
+    /**
+     * Returns the value if it fits the kind and throws otherwise. Null passes for every kind, and
+     * an instance of a subclass passes like one of the type itself.
+     */
+    private static Object checkValue(int kind, Object value) {
+        Class<?> expected = getValueClass(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Class getResourceClass() {
         switch (this.kind) {
             case 0:
                 // Kind 0 reports Drawable rather than the stored AnimatedImageDrawable type.
                 return Drawable.class;
-            case 1:
-                return byte[].class;
             case 2:
                 // Returns the runtime class of the stored File, which can be a File subclass.
                 return ((File) this.value).getClass();
             default:
-                return Bitmap.class;
+                // Byte arrays and bitmaps are reported as the type they are stored as.
+                return getValueClass(this.kind);
         }
     }
 
@@ -64,18 +99,8 @@
 
     @Override
     public final Object get() {
-        int kind = this.kind;
-        Object obj = this.value;
-        switch (kind) {
-            case 0:
-                return (AnimatedImageDrawable) obj;
-            case 1:
-                return (byte[]) obj;
-            case 2:
-                return (File) obj;
-            default:
-                return (Bitmap) obj;
-        }
+        // The constructors have matched the value with its kind, so no cast is needed here.
+        return this.value;
     }
 
     @Override
@@ -99,12 +124,15 @@
     }
 
     /**
-     * Takes kind and value unchecked, so a value whose type does not match kind makes get,
-     * getSize, getResourceClass or release throw ClassCastException.
+     * Wraps a value of any kind, which must have the type that belongs to that kind: an
+     * AnimatedImageDrawable for 0, a byte array for 1, a File for 2 and a Bitmap for any other.
+     * Null is accepted for every kind.
+     *
+     * @throws IllegalArgumentException if the value has a type that does not fit the kind
      */
     public ValueResourceWrapper(int kind, Object obj) {
         this.kind = kind;
-        this.value = obj;
+        this.value = checkValue(kind, obj);
     }
 
     /**
